The shared activity registry can only finish every registered activity at once. A common flow needs something slightly different. After a successful login, or when a fresh entry screen takes over, the current screen should close everything behind it and stay open itself. Today the only way to do that is to finish all activities, which also finishes the caller. The alternative is to track the other screens by hand. What is wanted is a way to finish every registered activity except one given activity, which stays open and stays registered. Finishing everything must keep working exactly as it does now.

The registry holds weak references in a ConcurrentHashMap keyed by each activity's hashCode. finishAllActivity logs the size, walks the values, and calls finish on each referent that UiHelper.isActivityActive accepts. It then clears the map. The clear happens only after the loop completes, so an exception from the loop leaves every entry in place and is printed. There is no way to exempt anything. Any activity that wants to clear the screens below it and keep itself alive gets finished along with the rest.

The need comes straight from what the registry is for. It is the one place that knows about all live screens. "Close all but me" is the natural companion to "close all", and without it each screen has to remember its predecessors itself. I want a public method that takes the activity to keep, finishes every other referent, and leaves only the kept entry in the map.

Sorting the stale entries out afterwards matters as much as the finishing. The loop skips referents that have already been collected, so their entries would otherwise sit in the map forever. In the exempt case I therefore walk the entry set a second time and remove every entry whose referent is not the kept activity. I use remove(key, value) rather than remove(key). If another thread re-registers an activity under the same hash after the second pass reads that entry but before it removes it, that fresh reference survives. ConcurrentHashMap allows removal during entrySet iteration, so no copy is needed.

I could have exempted by class instead of by instance, or compared through hashCode since that is the key. Identity is the honest test here, though. The caller holds the exact instance it wants to keep, and two instances of the same class can both be registered. A hashCode comparison would also treat an unrelated activity that happens to share the hash as the kept one. So the check is activity == keep, with keep required to be non-null. A collected entry whose get() returns null then never counts as kept.

To keep finishAllActivity unchanged, I move the loop into a private worker that takes the activity to keep. A null argument means keep nothing, and in that case the worker still clears the whole map after the loop, as today. finishAllActivity logs the same "finishAllActivity() size=" message it logs now and calls the worker with null. The new method logs its own message, including the kept activity, and calls the worker with the instance. The worker keeps the existing try/catch with printStackTrace, so a throw still leaves the map untouched and the exception is printed. finishAllActivityAndExit keeps calling finishAllActivity and is unaffected. The crash handler gets the same behaviour as before. The class header comment says the registry lets everything be finished at once, so it needs a clause about finishing all but one. The import of Map is the only other addition. Collection is still used by hasActiveActivity.

Take an example. A has hash 1, B has hash 2, and the current screen C has hash 3, all registered. Today finishAllActivity finishes A, B and C and leaves an empty map. With the new method called with C, A and B get finish calls and C does not. The map ends as {3 → C}. A later finishAllActivity still finishes C and empties the map. Now suppose B has been collected, so its reference returns null. The first pass skips it, assuming isActivityActive probably rejects null as the existing comment implies. The second pass removes key 2 because null is not C.

There are further edge cases. If the kept activity was never registered, nothing matches it and every entry is finished and removed, which is the same outcome as finishing all. If a different activity sits under the kept one's hash, it is finished and its entry removed, because identity does not match. Passing null to the public method behaves like finishAllActivity except for the log line.

A test should pin down four things. First, with three registered fakes and one kept, finish is called on exactly the other two, and hasActiveActivity still reports the kept one as active if it is. Second, the map holds only the kept entry afterwards, including when another entry's referent has been cleared. Third, finishAllActivity still empties the map. Fourth, an exception thrown from one finish call leaves all entries in place in both paths.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared registry of Activity instances so they can all be finished at once or checked
- * for one still active. Activities are held through weak references, so the registry does not keep
+ * Keeps one shared registry of Activity instances so they can all be finished at once, all but one
+ * be finished, or checked for one still active. Activities are held through weak references, so the
+ * registry does not keep
  * them alive. Callers add and remove entries themselves, and each entry is keyed by the activity's
  * hashCode.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityManager {
@@ -54,19 +56,42 @@
 
     public void finishAllActivity() {
         Logger.info(TAG, "finishAllActivity() size=" + activities.size());
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every registered activity except {@code keep}, which is compared by identity and
+     * stays registered. All other entries, including collected ones, are removed.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        Logger.info(TAG, "finishAllActivityExcept() size=" + activities.size() + " keep=" + keep);
+        finishActivities(keep);
+    }
+
+    private void finishActivities(Activity keep) {
         try {
-            Collection<WeakReference<Activity>> activityWeakReferences = activities.values();
-            for (WeakReference<Activity> activityWeakReference : activityWeakReferences) {
+            for (Map.Entry<Integer, WeakReference<Activity>> entry : activities.entrySet()) {
                 // May be null once the activity has been collected; UiHelper.isActivityActive
                 // decides whether finish is called.
-                Activity activity = activityWeakReference.get();
+                Activity activity = entry.getValue().get();
+                if (keep != null && activity == keep) {
+                    continue;
+                }
                 if (UiHelper.isActivityActive(activity)) {
                     activity.finish();
                 }
             }
-            // The map is cleared only after the loop finishes; if the loop throws, the exception
+            // Entries are dropped only after the loop finishes; if the loop throws, the exception
             // is printed and all entries stay.
-            activities.clear();
+            if (keep == null) {
+                activities.clear();
+            } else {
+                for (Map.Entry<Integer, WeakReference<Activity>> entry : activities.entrySet()) {
+                    if (entry.getValue().get() != keep) {
+                        activities.remove(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
